The app icon in the package JSON is always stretched to fill the configured image size. When the icon's proportions differ from that size, for example a square icon with unequal width and height, it comes out squashed. Callers have no way to ask for anything else.

Let a caller choose to keep the icon's own proportions, centred in an image of the same configured size with the leftover area transparent. A choice made after the JSON has already been built must show in the next result. Callers who do not ask for it must keep getting the icon exactly as today.

The icon is drawn by giving the drawable bounds of `0, 0, iconWidth, iconHeight` and then drawing it onto a bitmap of exactly that size. A drawable generally scales its content to whatever bounds it gets, so the icon fills the image whatever its own shape is. Nothing in that step asks the drawable how wide or tall it naturally is, and that is the whole cause of the distortion.

This matters because `iconWidth` and `iconHeight` are two separate values and nothing in the drawing step expects them to match. A square icon in a non-square image is squashed, and so is an oblong icon or banner in a square image. Whoever displays the result cannot easily undo this, since the PNG no longer says what the original proportions were.

I want this to be a choice on the builder, not a new default. Some consumers probably lay the image out on the assumption that the icon reaches all four edges, and transparent margins would look like a regression to them. So a private flag `keepIconAspectRatio` starts out false, and `setKeepIconAspectRatio` switches it. The setter returns the builder, so it can be chained straight into `toJson()`, and the constructor signature stays as it is.

One alternative is to shrink the bitmap itself to the fitted size and have no margins at all. I decide against it because `iconWidth` and `iconHeight` are public final fields that describe the image, and a smaller bitmap would make them wrong. Keeping the bitmap at its configured size and moving only the drawable's bounds leaves that description true. The bitmap is `ARGB_8888`, so the area the icon does not cover simply stays transparent, and PNG carries that through. Cropping the icon to fill the image would also keep proportions, but it cuts off part of the artwork, which is worse for an icon.

The bounds come from a small helper, `getIconBounds`, which returns a `Rect`. With the flag off it returns `new Rect(0, 0, iconWidth, iconHeight)`, the same four numbers that are passed today, so the existing output does not move. With the flag on it compares the two shapes by cross-multiplying the intrinsic size with the image size. That avoids floating point, and doing it in `long` means an unusually large intrinsic size cannot overflow the products.

Take an icon whose intrinsic size is 200 by 100 and an image of 72 by 72. Today the bounds are 0, 0, 72, 72 and the icon appears twice as tall as it should relative to its width. With the flag on, the products are 14400 and 7200, so width is the limit, the height becomes 7200 / 200 = 36, and the bounds are 0, 18, 72, 54. For the opposite case, a 108 by 108 icon in a 72 by 48 image is flattened today. With the flag on, the products are 5184 and 7776, the width becomes 5184 / 108 = 48, and the bounds are 12, 0, 60, 48.

Some drawables have no natural size; a plain colour reports -1 for both dimensions. There are no proportions to keep in that case, so the helper falls back to filling the image even when the flag is on. Extremely thin icons are the other odd case: integer division could bring the short side down to zero and the icon would vanish. A minimum of one pixel covers that, so a 1000 by 1 icon in a 72 by 72 image gets a height of 1 instead of 0.

Integer division also means the margins may differ by a pixel. A 3 by 2 icon in a 50 by 50 image gets a height of 33, with 8 pixels above and 9 below. That is not visible in practice, and the drawn area always stays inside the image.

The setter has one more job. `toJson()` reuses the encoded icon held in `iconBase64`, so flipping the flag after a first call would otherwise have no effect. I clear `iconBase64` when the value actually changes, and leave it alone when the same value is set again, so repeated calls do not force another render. Because the field is public, a caller who has put its own string there loses it on such a change, so the setter's comment says that the encoded icon is dropped.

A test should pin down the default first: without the setter, the drawable receives bounds of 0, 0, `iconWidth`, `iconHeight`. Then it should check the wide and the tall example above, a matching shape that fills the image completely, and a drawable without intrinsic size. A last case should build the JSON, switch the flag and build again, checking that the second icon is drawn with the new bounds while the bitmap keeps its size.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -35,6 +36,12 @@
   /** The height (in pixels) to make the icon image. */
   public final int iconHeight;
 
+  /**
+   * Whether the icon keeps its own proportions inside the icon image. When false, the icon is
+   * stretched to fill the whole image.
+   */
+  private boolean keepIconAspectRatio = false;
+
   public AppInfoJsonBuilder(Context context) {
     this.context = context;
     this.appInfo = context.getApplicationInfo();
@@ -44,6 +51,21 @@
     this.iconHeight = Config.getInstance()
           .get(ConfigFlags.appIconHeight)
           .intValue();
+  }
+
+  /**
+   * Sets whether the icon keeps its own proportions. If so, it is centered in the icon image and the
+   * area it does not cover is transparent. The size of the image is the same either way.
+   *
+   * <p>Changing the value drops the encoded icon, so that the next JSON has a newly drawn one.
+   */
+  public AppInfoJsonBuilder setKeepIconAspectRatio(boolean keepIconAspectRatio) {
+    if (this.keepIconAspectRatio != keepIconAspectRatio) {
+      this.keepIconAspectRatio = keepIconAspectRatio;
+      // toJson() reuses the encoded icon, which was drawn with the previous setting.
+      iconBase64 = "";
+    }
+    return this;
   }
 
   public JSONObject toJson() throws JSONException {
@@ -73,7 +95,7 @@
       } else {
         // Creates a bitmap with the appropriate icon dimensions and generates a bitmap from the
         // app's icon.
-        icon.setBounds(0, 0, iconWidth, iconHeight);
+        icon.setBounds(getIconBounds(icon));
         Bitmap bm = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         icon.draw(canvas);
@@ -93,4 +115,31 @@
     return obj;
   }
 
+  /** Returns the area of the icon image that the given icon is drawn into. */
+  private Rect getIconBounds(Drawable icon) {
+    int intrinsicWidth = icon.getIntrinsicWidth();
+    int intrinsicHeight = icon.getIntrinsicHeight();
+
+    // Drawables without an intrinsic size have no proportions to keep.
+    if (!keepIconAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return new Rect(0, 0, iconWidth, iconHeight);
+    }
+
+    // Compares the proportions of the icon and the image without dividing.
+    long iconRatio = (long) intrinsicWidth * iconHeight;
+    long imageRatio = (long) intrinsicHeight * iconWidth;
+
+    int width = iconWidth;
+    int height = iconHeight;
+    if (iconRatio > imageRatio) {
+      height = Math.max(1, (int) (imageRatio / intrinsicWidth));
+    } else if (iconRatio < imageRatio) {
+      width = Math.max(1, (int) (iconRatio / intrinsicHeight));
+    }
+
+    int left = (iconWidth - width) / 2;
+    int top = (iconHeight - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
+
 }
